Converting a charge to a larger unit can show a stray trailing digit. Entering 9 nC, for example, should show 0.009 in the µC field but can show a long value ending in …0001. The same happens in every branch that moves a value up to a larger unit, while conversions to smaller units come out clean. Downward conversions should give the same tidy results as upward ones, so that an exact decimal answer displays as that decimal. Values that already display cleanly must not change.

Each branch of calculate() handles one input unit and fills all six result views. For units larger than the input, it scales by multiplying with a negative power of ten, as in Math.pow(10,-3)*value. For units smaller than the input, it multiplies with a positive power, as in Math.pow(10,6)*value. Both look like a single step, but they behave differently in double arithmetic.

Every positive power used here, from 10^3 to 10^15, is exactly representable as a double. The Math.pow contract says that when both arguments are integers and the mathematical result fits exactly in a double, that exact value is returned. Multiplying value by one of these factors rounds once, so the product is the double nearest to the true result. No negative power of ten can be represented exactly. Math.pow(10,-3) is at best the double nearest 0.001, which already carries a representation error. Multiplying by it adds a second rounding on top of that error. When the two errors combine unluckily, the product lands one ulp away from the double nearest the true quotient. Double.toString prints the shortest string that identifies the double, so a value one ulp off shows as a long tail instead of a short decimal.

A concrete case shows the difference. The double nearest 0.001 is 4611686018427388 × 2^-62. Multiplied by 9, it gives 41505174165846492 × 2^-62. In the binade that holds 0.009 the spacing is 2^-59, so the product has to be rounded to 5188146770730811.5 units, an exact tie. Round-half-even takes 5188146770730812. The double nearest 0.009 is 5188146770730811 units, because 0.009 × 2^59 is about 5188146770730811.39. The result is one ulp too high, so entering 9 with nC selected writes roughly 0.009000000000000001 into the µC view instead of 0.009. The same factor appears in the branches for µC, mC, C and kC input, so 9 C shows the same tail in the kC view.

Other inputs happen to come out right. The comments in branches 0 and 3 hedge with "about 0.001 µC" and "about 0.005 kC", and 5 × 0.001 does round to the double nearest 0.005. Whether a given input prints cleanly is still a matter of luck, and nothing in the user's input explains why 9 misbehaves when 5 does not.

The fix keeps the exact powers and divides instead of multiplying by their reciprocals: value/Math.pow(10,3) in place of Math.pow(10,-3)*value. IEEE division by an exactly representable divisor rounds once to the nearest double of the true quotient. That is the same guarantee the upward conversions already have. For 9 nC, 9/1000 gives 5188146770730811 units, which prints as 0.009.

I considered two other approaches. One is rounding the printed text to a fixed number of digits, but that would cut off real precision for inputs like 1.23456789e-7 and would change how every view formats. Another is switching to BigDecimal, but that changes the output format too, since BigDecimal.toString gives "5E+9" style strings where Double.toString gives "5.0E9". Dividing by the exact powers changes no format and touches only the downward factors, so the six views keep their current look.

The change lands in the branches for nC, µC, mC, C and kC input, the five that have downward conversions. The MC branch has only positive factors and stays as it is. Within each touched branch, only the assignments that used a negative exponent change. The setText calls, the view each value goes to, and the order of writes all stay the same. The comments in those branches describe the conversion, so I update them to say the larger units come from division and drop the "about" hedges, which no longer apply because the quotient is the nearest double.

Nothing outside calculate() is affected. The click handler still returns early on empty input, parseDouble still throws NumberFormatException before any view is written, and onItemSelected still sets positionFrom. Edge cases behave the same: zero divides to 0.0, negative inputs divide symmetrically, and very small values still come out in exponent form. Very large inputs divided by 10^15 cannot overflow. The results also cannot underflow any more readily than before, since dividing by an exact 10^15 and multiplying by its reciprocal lose range identically.

The existing test converts 1 C and checks the views. Under the new lines, kC is 1/1000, which prints 0.001, and MC is 1/1000000, which prints 1.0E-6. These are the nearest doubles to the true values, and they are what the current multiplications produce for this input. The upward views still come from multiplication, so 1.0E9, 1000000.0 and 1000.0 do not change. That test should still pass.

A new test should cover a case that fails today: input 9 with C selected, expecting "0.009" in the kC view, and input 9 with nC selected, expecting "0.009" in the µC view. A round-trip check is also worth adding. Converting 1 kC down and back up should reproduce the digits the user entered, which only holds when each downward step rounds once.

@@ -93,14 +93,15 @@
 
         Log.e("from value in method", String.valueOf(positionFrom));
 
-        // nC input: each larger unit divides by a further 10^3. 1 nC becomes about 0.001 µC,
-        // 1.0E-6 mC, 1.0E-9 C, 1.0E-12 kC and 1.0E-15 MC as Double.toString prints them.
+        // nC input: each larger unit divides by a further 10^3. Dividing by the exact power of ten
+        // rounds only once, so 1 nC becomes 0.001 µC, 1.0E-6 mC, 1.0E-9 C, 1.0E-12 kC and
+        // 1.0E-15 MC as Double.toString prints them, and 9 nC gives 0.009 µC with no stray digits.
         if (positionFrom == 0) {
-            double toMicroC= Math.pow(10,-3)*value;
-            double toMiliC= Math.pow(10,-6)*value;
-            double toCoulomb= Math.pow(10,-9)*value;
-            double toKiloC= Math.pow(10,-12)*value;
-            double toMegaC= Math.pow(10,-15)*value;
+            double toMicroC= value/Math.pow(10,3);
+            double toMiliC= value/Math.pow(10,6);
+            double toCoulomb= value/Math.pow(10,9);
+            double toKiloC= value/Math.pow(10,12);
+            double toMegaC= value/Math.pow(10,15);
             nc.setText(Double.toString(value));
             microc.setText(Double.toString(toMicroC));
             milic.setText(Double.toString(toMiliC));
@@ -109,13 +110,13 @@
             mc.setText(Double.toString(toMegaC));
         }
         // µC input: one step up from nC, so nanocoulombs multiply by 10^3 and each larger unit
-        // divides by a further 10^3.
+        // divides by a further 10^3, using the exact power rather than its inexact reciprocal.
         if (positionFrom == 1) {
             double toNanoC=Math.pow(10,3)*value;
-            double toMiliC=Math.pow(10,-3)*value;
-            double toCoulomb= Math.pow(10,-6)*value;
-            double toKiloC= Math.pow(10,-9)*value;
-            double toMegaC= Math.pow(10,-12)*value;
+            double toMiliC=value/Math.pow(10,3);
+            double toCoulomb= value/Math.pow(10,6);
+            double toKiloC= value/Math.pow(10,9);
+            double toMegaC= value/Math.pow(10,12);
             nc.setText(Double.toString(toNanoC));
             microc.setText(Double.toString(value));
             milic.setText(Double.toString(toMiliC));
@@ -123,13 +124,14 @@
             kc.setText(Double.toString(toKiloC));
             mc.setText(Double.toString(toMegaC));
         }
-        // mC input: 1 mC is 10^6 nC and 1000 µC, and 10^-3 C.
+        // mC input: 1 mC is 10^6 nC and 1000 µC, and 10^-3 C; C, kC and MC come from dividing by
+        // the exact powers 10^3, 10^6 and 10^9.
         if (positionFrom == 2) {
             double toNanoC=Math.pow(10,6)*value;
             double toMicroC=Math.pow(10,3)*value;
-            double toCoulomb= Math.pow(10,-3)*value;
-            double toKiloC= Math.pow(10,-6)*value;
-            double toMegaC= Math.pow(10,-9)*value;
+            double toCoulomb= value/Math.pow(10,3);
+            double toKiloC= value/Math.pow(10,6);
+            double toMegaC= value/Math.pow(10,9);
             nc.setText(Double.toString(toNanoC));
             microc.setText(Double.toString(toMicroC));
             milic.setText(Double.toString(value));
@@ -137,14 +139,14 @@
             kc.setText(Double.toString(toKiloC));
             mc.setText(Double.toString(toMegaC));
         }
-        // C input: 5 C gives 5.0E9 nC, 5000000.0 µC, 5000.0 mC, about 0.005 kC and 5.0E-6 MC.
-        // Double.toString uses exponent form from 10^7 upward and below 10^-3.
+        // C input: 5 C gives 5.0E9 nC, 5000000.0 µC, 5000.0 mC, 0.005 kC and 5.0E-6 MC, and 9 C
+        // gives 0.009 kC. Double.toString uses exponent form from 10^7 upward and below 10^-3.
         if (positionFrom == 3) {
             double toNanoC= Math.pow(10,9)*value;
             double toMicroC= Math.pow(10,6)*value;
             double toMiliC= Math.pow(10,3)*value;
-            double toKiloC= Math.pow(10,-3)*value;
-            double toMegaC= Math.pow(10,-6)*value;
+            double toKiloC= value/Math.pow(10,3);
+            double toMegaC= value/Math.pow(10,6);
             nc.setText(Double.toString(toNanoC));
             microc.setText(Double.toString(toMicroC));
             milic.setText(Double.toString(toMiliC));
@@ -153,13 +155,13 @@
             mc.setText(Double.toString(toMegaC));
         }
         // kC input: smaller units multiply by 10^3 per step, so 1 kC is 10^12 nC, and MC divides
-        // by 10^3.
+        // by the exact 10^3, so the quotient is the double nearest the true value.
         if (positionFrom == 4) {
             double toNanoC= Math.pow(10,12)*value;
             double toMicroC= Math.pow(10,9)*value;
             double toMiliC= Math.pow(10,6)*value;
             double toCoulomb= Math.pow(10,3)*value;
-            double toMegaC= Math.pow(10,-3)*value;
+            double toMegaC= value/Math.pow(10,3);
             nc.setText(Double.toString(toNanoC));
             microc.setText(Double.toString(toMicroC));
             milic.setText(Double.toString(toMiliC));
